When a prescription or template is saved with several herbs whose weight is 0, the screen learns about only the first one. The user has to fix it, save again, and only then hears about the next. Let a screen receive all the blocking herbs from one save attempt, so it can point them out together. Screens that handle only a single herb must keep working unchanged.

checkWeightZero looks for the first entry in selectedDrugList whose drugAmount is 0 or less, passes that one drug to onDrugWeightZero, and returns true so that the callers abort the save. The search stops at the first match, and the callback takes a single TpOpDrug, so the view has no means of learning that other drugs would block the save too. Several blank weights therefore cost the user one failed save each.

I want the check to collect every offending drug and hand the whole list over in one callback. Calling onDrugWeightZero once per drug would be shorter, but a view that opens a dialog or shows a toast there would probably do so several times in a row. Changing the parameter of onDrugWeightZero to a list would break every existing implementation. A separate View member, onDrugListWeightZero, avoids both problems if its default body passes the first drug to onDrugWeightZero. A screen that does not override it then gets exactly the call it gets today, and a screen that wants the complete list overrides one method.

Take four drugs A, B, C and D with amounts 10, 0, 0 and 5. At present the check calls onDrugWeightZero(B) and returns true; C is reported only after B has been given a weight and the user saves again. With the new code the view receives the list of B and C at once, and the result is still true. A view that keeps the default body still sees onDrugWeightZero(B) and nothing more. With amounts 10, 3, 8 and 5, no callback fires and the result is false, before and after.

The condition stays at 0 or less, so a negative amount is reported as well. The list keeps the order of selectedDrugList, which is what makes its first element the same drug that is found today. The new callback is called only with a non-empty list, so taking the first element in the default body is safe. If view() returns null, nothing is reported but the method still returns true, as it does now. The signature of checkWeightZero does not change, which matters because the template editing presenter calls it from its own saveAsTemplate; that save gains the full list without any work there. The comment on the View interface also needs correcting, because it says that members with a body do nothing by default apart from the two onNoMedicine callbacks, and the new member is another exception.

A test should pin down three things with a fake view. An overriding view gets B and C, in that order, in a single call. A view that relies on the default gets exactly one onDrugWeightZero call, with B. A list with only positive amounts triggers neither callback and yields false.

@@ -33,7 +33,8 @@
 class AddDrugToPrescriptionContractor {
     /**
      * The Presenter calls these after each check or request. Members with a body do nothing by
-     * default, except the two onNoMedicine callbacks, which return false so that saving stops.
+     * default, with these exceptions: the two onNoMedicine callbacks return false so that saving
+     * stops, and onDrugListWeightZero passes the first drug on to onDrugWeightZero.
      */
     interface View : BaseActivityMvpView {
 
@@ -79,6 +80,17 @@
          * 药品克重为0，无法被保存
          */
         fun onDrugWeightZero(drug: TpOpDrug)
+
+        /**
+         * 所有克重为0的药品，无法被保存
+         *
+         * Receives every drug that blocks the save, in the order of the working list; the list is
+         * never empty. Override it to point out all of them at once. By default only the first
+         * drug is reported, through onDrugWeightZero.
+         */
+        fun onDrugListWeightZero(drugList: List<TpOpDrug>) {
+            onDrugWeightZero(drugList.first())
+        }
 
         /**
          * 保存新模板成功
@@ -488,11 +500,14 @@
          * 校验选中的药品克重是否为0
          */
         protected fun checkWeightZero(): Boolean {
-            // Reports only the first drug with an amount of 0 or less; a true result makes the
-            // callers abort the save.
-            val dr = selectedDrugList.firstOrNull { (it.drugAmount <= 0) }
-            if (dr != null) view()?.onDrugWeightZero(dr)
-            return dr != null
+            // Reports all drugs with an amount of 0 or less in a single callback; a true result
+            // makes the callers abort the save.
+            val list = selectedDrugList.filter { it.drugAmount <= 0 }
+            if (list.isNotEmp()) {
+                view()?.onDrugListWeightZero(list)
+                return true
+            }
+            return false
         }
 
         /**
